A catch card with a photo ignores taps. The click stage the card receives already opens the photo viewer when the item has a photo, but only the empty placeholder ever runs it. The card also says nothing while the catch is being saved if a photo is present: the spinner only appears inside the placeholder.

Wanted: tapping the photo opens the viewer. While a save is running, the card shows progress over the photo as well as in the placeholder. During that time the photo, the placeholder and the change-species pill should not react to taps. Otherwise the user can start a second action while the first one is unfinished.

Today the image slot of the card has two branches chosen by `item.photoPath`. With a photo, it opens a replace group, builds a 96 by 96 modifier clipped to a 12-unit rounded shape and calls `CatchWidgets.photo` with it. Nothing else happens there: the photo has no click handler, and `showIcon` is never read. With no photo, it builds a bordered placeholder box, makes it clickable with `onClick`, and inside it shows either a 28-unit circular progress indicator when `showIcon` is true or the two-line caption otherwise. A comment in that branch states the asymmetry plainly: only the placeholder calls `onClick`.

The caller builds the click stage as a lambda that sets `photoOpen` when `s.photoPath != null` and `photoSheet` otherwise, and it passes `s.saving` as `showIcon`. The `photoOpen` half of that stage can never run, because the photo branch attaches no click. And `showIcon` really means "a save is in flight". A card with a photo gives no sign of it, and while saving it still lets the user tap the placeholder or the change-species pill.

Take an item with `photoPath` set and `saving` true. Today the card draws the bare photo with no overlay, tapping it does nothing, and the pill still runs the navigator callback. With the same item and `saving` false, tapping the photo still does nothing, although the caller expects the viewer to open.

My plan is to give the photo the same structure the placeholder already has. The photo goes inside a center-aligned box node. That box carries the clipped 96-unit modifier and, when no save is running, the clickable wrapper around `onClick`. Inside the box, after the photo, an inner pair of replace groups keyed on `showIcon` either draws an overlay or stays empty. The overlay is a 96-unit spacer painted with the card color at reduced alpha, followed by the same 28-unit progress indicator the placeholder uses. A box stacks its children and centers them, so the dimming layer covers the photo and the spinner sits in the middle.

The photo now gets a plain 96-unit size modifier rather than the clipped one. The enclosing box already carries the 12-unit clip, and clipping a layout clips what its children draw. The box clip also keeps the tap ripple inside the rounded corners, which a clip only on the inner photo would not do.

Opening the box node takes a dozen lines: measure policy, key hash, local map, materialized modifier, `startReusableNode`, the insert-or-reuse branch, then four property writes. The placeholder already spells these out. Writing them out a second time inline would leave two copies that could drift apart in property order. So I move that sequence into one private static helper that opens a center-aligned box for a given modifier, and call it from both branches. The helper writes the properties in the same order and with the same calls the placeholder uses now, including `NodeKeyHelper.setCompositeKeyHash`. Only the box node's open moves into it. The caller still composes the content and closes the node with `endGroup(true)`, so the open and close pairs stay visible at each call site.

I considered two other approaches. One was to leave the photo alone and have the caller wrap the whole card in a click. That would make the text column and the pill area open the viewer too, and the pill already has its own action, so taps would collide. The other was to keep `CatchWidgets.photo` outside any box and hope it accepts a click itself. It is given a null right after its modifier, and I do not know what that widget does with it. Wrapping in a box uses only calls the file already makes in the same way.

Taps must be refused during a save. The file calls `ModifierUtils.clickable` with a literal `false` whose meaning I cannot pin down from here, so I will not use it as an "enabled" switch. Instead each clickable is applied conditionally: when `showIcon` is true, the plain modifier is used unchanged. This applies to the photo box, the placeholder box, and the pill. Swapping the modifier chain between compositions is ordinary; it only changes the value written through `LayoutKeys.setModifier`.

The pill needs one extra detail. The remembered `CallbackAction` is still read and, if the slot is empty, created before the `showIcon` check. The remember call therefore occupies its slot on every pass through that replace group whether a save is running or not. Skipping it while saving would shift the slot layout and could pick up the wrong remembered value later. The pill label also switches from `accentColor` to `mutedColor` while saving, so a pill that cannot be tapped no longer looks active.

Group balance needs care because a miscount corrupts the slot table. The photo branch becomes: open the outer replace group, open the box node, compose the photo, open and close one of the two inner replace groups, then `endGroup(true)` for the node and `endGroup(false)` for the outer group. That is the same shape as the placeholder branch. The empty inner group for the non-saving case follows the pattern the scientific-name branch already uses for its null case, so the group structure stays the same shape either way. The new inner group keys only need to differ from each other and from the placeholder's inner keys.

Several comments change with this. The file header now says both image states run the click stage and that saving shows progress and blocks taps. The placeholder comment that claims the photo gets no click stage becomes false and is replaced. The pill comment gains the saving exception. A new comment explains why the photo sits in a box. The placeholder's comment about its two closing calls stays true, because those calls remain in place after the helper call.

Callers keep the same constructor and the same fields, so the `CatchCardContent(t, s, stage { ... }, s.saving, picker)` call compiles unchanged. Its stage now actually runs in the photo case, which is the intended difference.

Edge cases. If `photoPath` is set and `saving` flips from true to false, the inner replace group switches from the overlay key to the empty key. The overlay's spacer and indicator are removed, and the box node itself is reused, because its open sits outside the inner group. If a photo arrives mid-save, the outer group keys differ, so the placeholder box is replaced by the photo box, which shows the overlay at once. The scrim color comes from `HashSeeds.withAlpha` applied to `cardColor`. The file already uses that call with `mutedColor`, and both colors are probably the same type, since `cardColor` goes into a background color position and `mutedColor` into a text color position; this still has to be confirmed when compiling.

A test should cover four things. With a photo and `saving` false, a tap on the image runs the stage once. With `saving` true, a tap on the photo, the placeholder or the pill runs nothing, and a progress indicator is present in both image states. It should also recompose a card while toggling `saving` and `photoPath` back and forth, and check that the composer reports no group imbalance and that the pill's remembered action instance survives those toggles.

@@ -1,7 +1,10 @@
 /*
  * Renders one catch card: a full-width rounded row with a 96-unit photo or placeholder on the
  * left, a 12-unit gap, then a weighted column holding the species name, an optional scientific
- * name, and either a protection badge or a clickable pill. The constructor captures the theme, the
+ * name, and either a protection badge or a clickable pill. Both the photo and the placeholder run
+ * the click stage when tapped. While showIcon is set, which means a save is in flight, the card
+ * shows a progress indicator over the photo or inside the placeholder and ignores taps on the
+ * image and on the pill. The constructor captures the theme, the
  * item, a click stage, an icon flag and a callback, and invoke reads them while composing. Each
  * layout node is opened with startReusableNode, given its properties, and later closed with
  * endGroup(true), so opens and closes must stay balanced on every branch.
@@ -75,7 +78,28 @@
             if (photoPath != null) {
                 composer.startReplaceGroup(-894069627);
                 final Owner photoModifier = DrawModifiers.clip(SizeModifiers.size(SizeModifiers.width(base, 96f), 96f), Shapes.rounded(12f));
-                CatchWidgets.photo(photoPath, photoModifier, null, 480, null, false, composer, 3072, 52);
+                // The photo sits in a clipped box so a progress overlay can be stacked on top of
+                // it; the box takes taps, which run the click stage, only while no save is
+                // running.
+                final Owner photoBox = this.showIcon ? photoModifier : ModifierUtils.clickable(15, this.onClick, photoModifier, null, false);
+                startCenteredBox(composer, photoBox);
+                CatchWidgets.photo(photoPath, SizeModifiers.size(SizeModifiers.width(base, 96f), 96f), null, 480, null, false, composer, 3072, 52);
+                if (this.showIcon) {
+                    composer.startReplaceGroup(1118934521);
+                    // A translucent layer in the card color dims the photo so the 28-unit
+                    // indicator in the accent color stays readable on top of it.
+                    final Owner scrim = UiHelpers.background(SizeModifiers.size(SizeModifiers.width(base, 96f), 96f), HashSeeds.withAlpha(0.6f, this.style.cardColor), LayoutModifiers.RECTANGLE);
+                    SpacerDefaults.spacer(composer, scrim);
+                    ProgressIndicators.circular(SizeModifiers.size(base, 28f), this.style.accentColor, 0f, 0L, 0, 0f, composer, 6, 60);
+                    composer.endGroup(false);
+                }
+                else {
+                    composer.startReplaceGroup(1119102344);
+                    composer.endGroup(false);
+                }
+                // The first endGroup(true) closes the photo box node, and the second closes the
+                // photo replace group.
+                composer.endGroup(true);
                 composer.endGroup(false);
             }
             else {
@@ -83,24 +107,10 @@
                 final Owner clipped = DrawModifiers.clip(SizeModifiers.size(SizeModifiers.width(base, 96f), 96f), Shapes.rounded(12f));
                 final Owner modified = UiHelpers.background(clipped, this.style.placeholderColor, LayoutModifiers.RECTANGLE);
                 final Owner border = DrawModifiers.border(modified, 1.0f, HashSeeds.withAlpha(0.45f, this.style.mutedColor), Shapes.rounded(12f));
-                // Only the placeholder box calls onClick; the photo call is given no click stage
-                // here.
-                final Owner clickableBox = ModifierUtils.clickable(15, this.onClick, border, null, false);
-                final LayoutPolicy boxMeasurePolicy = BoxPolicies.forAlignment(LayoutKeys.center, false);
-                final int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                final CompositionState boxLocalMap = composer.currentCompositionLocalMap();
-                final Owner boxModifier = LayoutModifiers.materialize(composer, clickableBox);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(Strings.nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, LayoutKeys.setMeasurePolicy, boxMeasurePolicy);
-                NodeUpdater.set(composer, LayoutKeys.setCompositionLocalMap, boxLocalMap);
-                NodeKeyHelper.setCompositeKeyHash(boxKeyHash, composer, LayoutKeys.setCompositeKeyHash, composer);
-                NodeUpdater.set(composer, LayoutKeys.setModifier, boxModifier);
+                // The placeholder runs onClick like the photo box does, but only while no save is
+                // running; during a save it keeps its border and takes no taps.
+                final Owner clickableBox = this.showIcon ? border : ModifierUtils.clickable(15, this.onClick, border, null, false);
+                startCenteredBox(composer, clickableBox);
                 // When showIcon is true the box shows a 28-unit circular progress indicator in the
                 // accent color; otherwise it shows a fixed two-line caption in the same color.
                 if (this.showIcon) {
@@ -157,7 +167,7 @@
             SpacerDefaults.spacer(composer, SizeModifiers.size(base, 6f));
             // Protected items show a badge built from protectionLevel; other items get a circular
             // pill, at least 48 units high, that runs a CallbackAction wrapping navigator when
-            // clicked.
+            // clicked, except while a save is running.
             if (this.item.isProtected) {
                 composer.startReplaceGroup(120241470);
                 CatchWidgets.protectionBadge(this.item.protectionLevel, null, composer, 0);
@@ -174,8 +184,12 @@
                     changeSpeciesAction = new CallbackAction(this.navigator, 26);
                     composer.updateRememberedValue(changeSpeciesAction);
                 }
-                final Owner paddingValues = ModifierUtils.paddingSymmetric(ModifierUtils.clickable(15, (Stage)changeSpeciesAction, pill, null, false), 0.0f, 14.0f, 1);
-                TextNodeBuilder.text("\u6539\u9c7c\u79cd", paddingValues, this.style.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale)composer.consume(typeScaleKey)).caption, composer, 6, 0, 131064);
+                // The action is still remembered while saving so the slot layout of this group
+                // does not depend on showIcon; only the click handler is left off, and the label
+                // turns muted so the pill does not look tappable.
+                final Owner pillTarget = this.showIcon ? pill : ModifierUtils.clickable(15, (Stage)changeSpeciesAction, pill, null, false);
+                final Owner paddingValues = ModifierUtils.paddingSymmetric(pillTarget, 0.0f, 14.0f, 1);
+                TextNodeBuilder.text("\u6539\u9c7c\u79cd", paddingValues, this.showIcon ? this.style.mutedColor : this.style.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale)composer.consume(typeScaleKey)).caption, composer, 6, 0, 131064);
                 composer.endGroup(false);
             }
             // These two calls close the column node and then the row node, in the reverse of the
@@ -185,4 +199,25 @@
         }
         return EmptyValue.INSTANCE;
     }
+
+    // Opens a center-aligned box node carrying the given modifier, writing its properties in the
+    // same order as the other nodes of the card. The caller composes the box content and then
+    // closes the node with endGroup(true).
+    private static void startCenteredBox(ComposeState composer, Owner contentModifier) {
+        final LayoutPolicy boxMeasurePolicy = BoxPolicies.forAlignment(LayoutKeys.center, false);
+        final int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
+        final CompositionState boxLocalMap = composer.currentCompositionLocalMap();
+        final Owner boxModifier = LayoutModifiers.materialize(composer, contentModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Strings.nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, LayoutKeys.setMeasurePolicy, boxMeasurePolicy);
+        NodeUpdater.set(composer, LayoutKeys.setCompositionLocalMap, boxLocalMap);
+        NodeKeyHelper.setCompositeKeyHash(boxKeyHash, composer, LayoutKeys.setCompositeKeyHash, composer);
+        NodeUpdater.set(composer, LayoutKeys.setModifier, boxModifier);
+    }
 }
